Voice messages in the chat input bar are fragile. A tap starts recording and the next tap sends it, but nothing ends a recording any other way. Leaving the chat, pressing back or switching apps leaves the recorder running. The next tap in any chat then sends that old clip into whatever conversation is open. There is no way to cancel a clip, no upper limit on its length, and an accidental double tap sends a near-empty voice message. Recording should belong to the chat that started it. It should be cancellable with back, end when the chat leaves the screen, stop by itself at a sensible maximum length, and drop clips that are too short.

Right now the voice button is driven entirely by the recorder's static state. `record` asks whether `OpusAudioRecorder.state` equals `STATE_RECORDING`. If it does, it stops the recorder, takes the returned path and hands it to `mPresenter.sendFile`. If it does not, it builds a path in the voice folder and starts a new recording. The fragment itself remembers nothing about the recording. The button's selected state and the recording overlay are only switched inside those two branches.

That static check is the root of the problem. The state lives on the recorder class, not on this input bar, so it survives the input bar going away. `onPause` only saves the draft, and `isInterceptBackPress` only knows about the extras panel.

Take a concrete run. In chat A the user taps the voice button: the recorder starts, the button is selected and the overlay shows. The user then presses back. `isInterceptBackPress` finds the panel hidden and returns false, so ChatActivity lets the back press through and the screen closes, but the recorder keeps recording. The user opens chat B and taps the voice button there. The state is still `STATE_RECORDING`, so the first branch runs, stops the recorder and calls `sendFile` on chat B's presenter with the file recorded for chat A. The wrong conversation receives a clip the user never meant to send. The same happens after switching to another app mid-recording, and it even happens on the same screen when a picker activity is opened while recording.

The second example is a quick double tap. The first tap starts recording and the second, a few hundred milliseconds later, stops it and sends whatever came back. There is no lower bound, so the chat gets an almost silent voice message. At the other end there is no upper bound: a forgotten recording grows until someone taps again.

The fix I want is that the input bar owns the recording it started. I keep the path of the running recording in a field, `mRecordingPath`, which is non-null exactly while this fragment is recording. I also keep the start time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

Every way a recording ends goes through one method, `finishRecording(boolean send)`. It cancels the pending timeout, clears the field, stops the recorder, resets the button and overlay, and then either sends the file or deletes it. Having one exit point matters because there are now four triggers: the second tap, the back press, `onPause`, and the maximum-duration timer. Each must leave the same consistent state behind.

I considered keeping the static-state check and simply stopping the recorder in `onPause`. That would fix the cross-chat case for this fragment. But it would still let this input bar stop and send a recording that something else left running, because the decision is still based on global state. Tracking ownership locally is the only way to make a tap here mean "this chat's recording".

The recorder's static state is still respected. When this fragment is not recording but the recorder reports `STATE_RECORDING`, the stale recording is stopped and its result dropped before a new one starts. The stale file is not deleted, because this fragment does not know who made it. What matters is that it is never sent here and that the recorder is not left stuck.

The new rules follow from that. A second tap on the voice button finishes with `send` true, as today. `onPause` finishes with `send` false, so leaving the chat, opening a picker or switching apps discards the clip instead of carrying it into another conversation. I chose discarding over sending on pause because a message the user did not confirm should not go out silently. `isInterceptBackPress` now first cancels a running recording and returns true, so ChatActivity consumes the back press instead of closing the screen. Only a second back press closes the extras panel or leaves. I expect ChatFragment to lose its view through `onPause` rather than a back interception, which still ends the recording there, though that is worth checking.

For the limits I use two constants. `MAX_RECORD_MILLIS` is sixty seconds: a `Runnable` posted on a main-looper `Handler` when recording starts finishes with `send` true, so a long clip is sent as recorded rather than lost. `MIN_RECORD_MILLIS` is one second: a clip stopped by the user before that is not sent. The user gets the existing `record_failed` toast, so the tap is not silently swallowed, and I do not need a new string resource.

Discarded or too-short files are deleted with `File.delete` on the path `stop` returned. Otherwise cancelled clips would accumulate in the voice folder. A null path still means nothing is sent, exactly as before.

The UI toggling moves into one helper, `showRecording`. To reach the button outside a click, the fragment keeps `mVoiceIv` from `onCreateView`, so `record` no longer takes the `ImageView` argument. The helper checks `mRecordingView` for null, because it is only supplied through `bindToContentView` and the pause path can now touch it independently of a click. The overall `canSendFile` gate stays. It is now checked before any recorder work except finishing this fragment's own recording, so a user who may not send files cannot even stop a stale recording from this button, which is harmless.

Running the examples under the new lines: in chat A, tap then back leads `isInterceptBackPress` to call `finishRecording(false)`. The recorder stops, the button deselects, the overlay hides, the file is deleted, and the method returns true. In chat B a tap finds `mRecordingPath` null and the recorder idle, so it starts a fresh recording. A double tap 300 ms apart gives a duration below 1000, so the file is deleted, the toast shows and nothing is sent. A tap left alone for a minute is sent by the timer, and the pending callback is removed on every other exit so it cannot fire later against a finished recording.

The comments need to follow. The class comment describes the voice button as tap-to-start and tap-to-send, and the header says `onPause` writes the draft back. Both gain the cancel, pause and limit behaviour, and the back-press comment now mentions the recording. I also expose `isRecording` as a public method, since the back handling and any host that wants to ask have a clear answer from the owned state.

A test should pin down several things. A second tap sends exactly the file that was started. A back press while recording returns true and sends nothing. A pause while recording sends nothing and removes the file. A stop under one second produces no `sendFile` call. The timeout sends once and does not fire again after a manual stop. A recorder already in `STATE_RECORDING` from elsewhere is stopped without its path reaching this presenter.

@@ -3,8 +3,8 @@
  * bindToContentView supplies the message list and the recording overlay, and setPresenter supplies
  * the chat presenter. The presenter has to be set before onCreateView, because the draft and the
  * group-only buttons are only applied there when a presenter is present. onPause writes the draft
- * back. The picker buttons start external activities whose results go to the chat view, not to
- * this fragment.
+ * back and discards a voice recording that is still running. The picker buttons start external
+ * activities whose results go to the chat view, not to this fragment.
  */
 package com.client.tok.ui.chat.msg;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,18 +33,37 @@
 import com.client.tok.utils.ToastUtils;
 import com.client.tok.widget.RecordingView;
 
+import java.io.File;
+
 /**
  * The chat's input bar: the text input with its send button, a voice button (a tap starts
- * recording, the next one sends it) and a panel of extras: pictures and videos (request 2022),
- * camera (2000), any file (2001), and in groups red packets and trades. Pickers answer the chat
- * view (ChatFragment, or ChatActivity), which sends what was picked.
+ * recording, the next one sends it; back or leaving the chat cancels it, it is sent by itself
+ * after MAX_RECORD_MILLIS, and clips shorter than MIN_RECORD_MILLIS are dropped) and a panel of
+ * extras: pictures and videos (request 2022), camera (2000), any file (2001), and in groups red
+ * packets and trades. Pickers answer the chat view (ChatFragment, or ChatActivity), which sends
+ * what was picked.
  */
 public class RichMsgFragment extends BaseFragment implements View.OnClickListener {
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final long MIN_RECORD_MILLIS = 1000;
+
     private Contract.IChatPresenter mPresenter;
     private RecyclerView mContentView;
     private RecordingView mRecordingView;
     private EditText mInputEt;
     private View mFunLayout;
+    private ImageView mVoiceIv;
+    // Path of the recording this input bar started, or null while it is not recording.
+    private String mRecordingPath;
+    private long mRecordStartMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A recording that reaches the limit is sent as it is.
+            finishRecording(true);
+        }
+    };
 
     public void bindToContentView(RecyclerView contentView, RecordingView recordingView) {
         mContentView = contentView;
@@ -57,6 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_rich_msg, container, false);
         mInputEt = view.findViewById(R.id.id_rich_input_et);
         mFunLayout = view.findViewById(R.id.id_rich_fun_layout);
+        mVoiceIv = view.findViewById(R.id.id_rich_voice_iv);
         // Every control uses this fragment as its click listener; onClick tells them apart by id.
         int[] ids = {R.id.id_rich_voice_iv, R.id.id_rich_more_iv, R.id.id_rich_send_tv, R.id.id_rich_album_tv,
                 R.id.id_rich_camera_tv, R.id.id_rich_file_tv, R.id.id_rich_red_packet_tv, R.id.id_rich_trade_tv};
@@ -76,6 +99,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording still running when the chat leaves the screen is dropped, so it can never
+        // be sent later into another conversation.
+        finishRecording(false);
         if (mPresenter != null && mInputEt != null) {
             // The draft is saved on every pause so it survives leaving the chat; an empty text
             // removes the stored draft (see ChatModel.saveDraft).
@@ -99,10 +125,18 @@
         }
     }
 
+    public boolean isRecording() {
+        return mRecordingPath != null;
+    }
+
     /**
-     * Back first closes the extras panel.
+     * Back first cancels a running recording, then closes the extras panel.
      */
     public boolean isInterceptBackPress() {
+        if (isRecording()) {
+            finishRecording(false);
+            return true;
+        }
         if (isRichMsgLayoutShowing()) {
             hideRichMsgLayout();
             return true;
@@ -132,7 +166,7 @@
                 mContentView.scrollToPosition(mContentView.getAdapter().getItemCount() - 1);
             }
         } else if (id == R.id.id_rich_voice_iv) {
-            record((ImageView) v);
+            record();
         } else if (id == R.id.id_rich_red_packet_tv) {
             mPresenter.sendRedPacket();
         } else if (id == R.id.id_rich_trade_tv) {
@@ -177,26 +211,69 @@
         }
     }
 
-    private void record(ImageView voiceIv) {
-        // One button both starts and stops recording; the recorder's static state decides which.
+    private void record() {
+        // One button both starts and stops recording; whether this input bar started the
+        // running recording decides which.
+        if (mRecordingPath != null) {
+            finishRecording(true);
+            return;
+        }
+        if (!mPresenter.canSendFile()) {
+            return;
+        }
         if (OpusAudioRecorder.state == OpusAudioRecorder.STATE_RECORDING) {
-            String path = OpusAudioRecorder.getInstance().stop();
-            voiceIv.setSelected(false);
-            mRecordingView.setVisibility(View.GONE);
-            // A null path means no recording file was produced, so nothing is sent.
-            if (path != null) {
-                mPresenter.sendFile(path);
-            }
-        } else if (mPresenter.canSendFile()) {
-            // the recorder writes Ogg Opus where the system has it, else AAC
-            String path = StorageUtil.getFolder("voice") + System.currentTimeMillis()
-                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ".ogg" : ".aac");
-            if (OpusAudioRecorder.getInstance().start(path)) {
-                voiceIv.setSelected(true);
-                mRecordingView.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.show(R.string.record_failed);
-            }
+            // A recording this input bar did not start (for example one left running by another
+            // chat screen) is stopped and dropped, so it is never sent into this chat.
+            OpusAudioRecorder.getInstance().stop();
+        }
+        // the recorder writes Ogg Opus where the system has it, else AAC
+        String path = StorageUtil.getFolder("voice") + System.currentTimeMillis()
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ".ogg" : ".aac");
+        if (OpusAudioRecorder.getInstance().start(path)) {
+            mRecordingPath = path;
+            mRecordStartMillis = SystemClock.elapsedRealtime();
+            showRecording(true);
+            mHandler.postDelayed(mMaxDurationTask, MAX_RECORD_MILLIS);
+        } else {
+            ToastUtils.show(R.string.record_failed);
+        }
+    }
+
+    /**
+     * Ends the recording this input bar started, if any. With send true the clip goes to the
+     * presenter unless it is shorter than MIN_RECORD_MILLIS; otherwise its file is deleted.
+     */
+    private void finishRecording(boolean send) {
+        if (mRecordingPath == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mMaxDurationTask);
+        long duration = SystemClock.elapsedRealtime() - mRecordStartMillis;
+        mRecordingPath = null;
+        String path = OpusAudioRecorder.getInstance().stop();
+        showRecording(false);
+        // A null path means no recording file was produced, so nothing is sent.
+        if (path == null) {
+            return;
+        }
+        if (send && duration >= MIN_RECORD_MILLIS) {
+            mPresenter.sendFile(path);
+            return;
+        }
+        if (send) {
+            // Too short to be a message; the user learns that nothing was sent.
+            ToastUtils.show(R.string.record_failed);
+        }
+        // A dropped recording leaves no file behind in the voice folder.
+        new File(path).delete();
+    }
+
+    private void showRecording(boolean recording) {
+        if (mVoiceIv != null) {
+            mVoiceIv.setSelected(recording);
+        }
+        if (mRecordingView != null) {
+            mRecordingView.setVisibility(recording ? View.VISIBLE : View.GONE);
         }
     }
 }
